After `stop()` the overlay manager no longer takes updates, but taps on highlights, annotations and the overlay itself still reach the owner's handlers. An owner that wants to freeze the picture has to filter those taps in each handler. Let the owner choose, per manager, that taps are ignored while it is stopped. An ignored overlay tap should report false. Taps should work again after the next `start()`, and the choice should be changeable at any time. A manager that was never stopped keeps its taps, and owners who choose nothing see no difference.

Today `start()` and `stop()` each do one thing, which is to set `augmentationTracker.updatesEnabled` to true or false. The comment above them says that they clear nothing, so `stop()` itself removes no highlights. The tap side does not take part in this at all. `onHighlightTap`, `onAnnotationOrElementTap` and `onOverlayTap` are plain constructor properties that hold whatever the owner passed in, and no condition stands between them and the tap callbacks. A stopped manager is therefore frozen for updates but still live for taps.

That is reasonable as a default, because an owner may well want people to tap a frozen picture. It is awkward for an owner that wants the picture to be inert. Such an owner has to remember its own stopped state and test it in three separate handlers. The manager is the object that receives `stop()`, so it is the natural place for this choice.

I add an internal property, `tapsEnabledWhenStopped`, which is true by default, and a private `stopped` flag that `stop()` sets and `start()` resets. One small function, `acceptsTaps()`, combines them as `tapsEnabledWhenStopped || !stopped`. All three handlers ask that function, so the rule exists once and the three kinds of tap cannot drift apart.

The handlers are the right place for the check because the tap callbacks are built around this instance and send the renderer's taps to the handlers held here. I turn the three constructor properties into plain parameters and declare properties with the same names and types in the class body, each wrapping its parameter. Code that reads `onHighlightTap` from the manager gets a function of the same type as before, and the constructor keeps its parameter names, order and count. The alternative is to put the check into each callback class, but that would spread one rule over three places and make each of them know about the stopped state.

I also considered passing the choice as a constructor argument. The last parameter is a function, so a construction site could be using trailing lambda syntax, and a new parameter after it would break that form. Placing it earlier would shift positional arguments. A mutable property avoids both problems and also allows the owner to change its mind while the manager is stopped. It does not belong on the `AugmentationManager` interface, since that would force a decision on any other implementation.

Take an owner that calls `stop()` and then receives a tap on the highlight of an item "a". Under the present lines `onHighlightTap` is the owner's function, so it runs. Under the new lines with the default, `acceptsTaps()` evaluates `true || !true`, which is true, and the owner's function runs with the same two arguments. If the owner has set `tapsEnabledWhenStopped` to false, the expression is `false || !true`, which is false, and nothing is called. After the next `start()` it becomes `false || !false`, so the same tap gets through again.

The overlay tap differs because its handler returns a Boolean. Suppose the owner's function returns true. Today the result is true whether or not the manager is stopped. With taps switched off for the stopped state, `acceptsTaps() && onOverlayTap()` short-circuits to false and the owner's function does not run. False probably tells the renderer that the tap was not handled, which is the honest answer for a tap that the manager ignores. How `OverlayTapCallback` treats the value still has to be checked.

A manager that was never started needs a decision. I record "stopped" and not "running", so the flag begins as false and only an actual `stop()` changes it. If I tracked a running state that began as false, an owner that switches taps off for the stopped state would lose them before the first `start()` as well, although nobody stopped anything. I could instead read `updatesEnabled` back from the tracker, but then the behaviour before the first `start()` would depend on the tracker's initial value, which serves a different purpose. `clear()` does not touch the flag either, so stopping and then clearing, in that order, leaves the manager stopped.

Declaration order matters here. The tap callbacks receive `this` while the object is still being constructed, and one of them might read a handler property in its own constructor. I therefore declare the two flags and the three handlers ahead of `augmentationOverlay`. Both flags are `@Volatile`, because taps probably arrive on the main thread while `start()` and `stop()` may be called from another one. In `stop()` the flag is set before updates are switched off, and in `start()` it is reset after they are switched on, so taps are accepted for no longer than updates are.

One limit remains. The check covers the handlers held by this manager and nothing that a tap callback does on its own. `AugmentedHighlightTapHandler` also works with the tracker directly, so it may change annotation state before or after it calls the handler. Whether that matters for a frozen picture has to be checked there.

A test should pin down the default first: after `stop()`, each of the three handlers still runs and the overlay result is passed through. With the property set to false, a stopped manager should call none of them and return false for the overlay tap, even when the owner's function would return true. Further cases are a manager that was never started, a restart after a stop, and setting the property back to true while stopped, which should apply from the next tap because the value is read each time.

@@ -2,8 +2,10 @@
  * Implements the augmentation manager with two parts. An AnnotationRenderer draws augmentations
  * and receives taps. An AugmentationTracker keeps highlight and annotation state per identifier
  * and gets views through the requestor callbacks and two view pools. Tap callbacks built around
- * this instance send the renderer's taps to the handlers held here. Start and stop toggle an
- * update flag, and clear resets the tracker and then empties both pools.
+ * this instance send the renderer's taps to the handlers held here, which pass them on unless
+ * the manager is stopped and taps are switched off for that state. Start and stop toggle an
+ * update flag and record the stopped state, and clear resets the tracker and then empties both
+ * pools.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -20,12 +22,50 @@
     context: Context,
     highlightRequestor: (AugmentedItem, (Highlight?) -> Unit) -> Unit,
     annotationRequestor: (AugmentedItem, (Annotation?) -> Unit) -> Unit,
-    internal val onHighlightTap: (AugmentedItem, HighlightAugmentation) -> Unit,
-    internal val onAnnotationOrElementTap: (AugmentedItem, AnnotationAugmentation) -> Unit,
+    onHighlightTap: (AugmentedItem, HighlightAugmentation) -> Unit,
+    onAnnotationOrElementTap: (AugmentedItem, AnnotationAugmentation) -> Unit,
     private val highlightViewPool: ViewPool,
     private val annotationViewPool: ViewPool,
-    internal val onOverlayTap: () -> Boolean
+    onOverlayTap: () -> Boolean
 ) : AugmentationManager {
+
+    /**
+     * Whether taps still reach the handlers after stop. Stop itself removes no highlights, so an
+     * owner that wants a frozen picture can set this to false. It is read on every tap, so a
+     * change made while stopped applies from the next tap on.
+     */
+    @Volatile
+    internal var tapsEnabledWhenStopped: Boolean = true
+
+    /**
+     * True from a stop until the next start. A manager that was never started does not count as
+     * stopped.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * The three handlers wrap the constructor arguments of the same names. They must be declared
+     * before augmentationOverlay, whose tap callbacks are built around this instance.
+     */
+    internal val onHighlightTap: (AugmentedItem, HighlightAugmentation) -> Unit =
+        { item, augmentation ->
+            if (acceptsTaps()) {
+                onHighlightTap(item, augmentation)
+            }
+        }
+
+    internal val onAnnotationOrElementTap: (AugmentedItem, AnnotationAugmentation) -> Unit =
+        { item, augmentation ->
+            if (acceptsTaps()) {
+                onAnnotationOrElementTap(item, augmentation)
+            }
+        }
+
+    /**
+     * Yields false for an ignored tap without asking the owner.
+     */
+    internal val onOverlayTap: () -> Boolean = { acceptsTaps() && onOverlayTap() }
 
     /**
      * Must be declared before augmentationTracker, because Kotlin runs property initializers in
@@ -64,13 +104,16 @@
         get() = augmentationOverlay
 
     /**
-     * Start and stop only flip updatesEnabled and clear nothing here.
+     * Start and stop only flip updatesEnabled and the stopped flag, and clear nothing here. Taps
+     * are accepted for no longer than updates are when tapsEnabledWhenStopped is false.
      */
     override fun start() {
         augmentationTracker.updatesEnabled.set(true)
+        stopped = false
     }
 
     override fun stop() {
+        stopped = true
         augmentationTracker.updatesEnabled.set(false)
     }
 
@@ -104,4 +147,11 @@
         highlightViewPool.clear()
         annotationViewPool.clear()
     }
+
+    /**
+     * The single rule that all three tap handlers ask before they call the owner.
+     */
+    private fun acceptsTaps(): Boolean {
+        return tapsEnabledWhenStopped || !stopped
+    }
 }
